Unzipping can report success although folders from the archive are missing. When a folder entry cannot be created, because the target is not writable or a file already occupies part of its path, extraction carries on and still returns true, so callers treat an incomplete result as finished. A folder that cannot be created should stop extraction with an IOException. Where the cause is a file/folder name conflict, it should be the documented IllegalArgumentException, in both directions: a folder needed where a file exists, and a file entry landing on an existing folder. Archives that extract cleanly today must keep working.

The comment on the stream variant of unzip makes a promise: it returns true whenever it returns at all, and errors surface as exceptions. Folder creation breaks that promise. Both ensureDirectoryExists and ensureParentDirectoriesExist call mkdirs() as a bare statement and drop its boolean result. File.mkdirs() does not throw when the file system refuses; it only answers false, so the failure disappears at that point.

For a directory entry nothing later notices. Take a target of /data/t that is not writable and an entry img/. Under the present lines the path is neither a file nor a directory, mkdirs() answers false, the method returns normally, and if the archive holds nothing else that fails, unzip ends with true and no img folder. Under the new lines the same entry raises an IOException whose message is "could not create folder /data/t/img". This matters in practice because DownloadHelper turns a true result straight into UnzipResult.DONE.

Name conflicts are handled only halfway. ensureDirectoryExists checks isFile() on the folder's own path and throws IllegalArgumentException, but it does not look at the levels above. Suppose /data/t/a is an ordinary file and the archive has an entry a/b/. The path /data/t/a/b is not a file, so the check passes, mkdirs() answers false, and the entry is silently skipped. With the change this becomes the IllegalArgumentException that the check already uses, with the same message text, because the obstacle is the same: a file standing where a folder is needed.

File entries do fail today, only later and under a different type. If the parent folder could not be made, or if a folder already sits at the file's path, new FileOutputStream(thisFile) throws FileNotFoundException. The documented contract of unzip gives IllegalArgumentException for file/folder name conflicts, so I want those cases to follow it too. A check for an existing folder goes just before the stream is opened, and the parent case is covered by the common folder creation.

I put the creation logic in one private method, createFolder, used by both ensure methods. The two differ in which File they need as a folder, the entry itself or its parent, and they share the same flaw. Testing the mkdirs() result separately in each would work, but the search for a blocking file would then exist twice, and the two copies could easily drift apart.

Another option is to have unzip return false when a folder is missing, since DownloadHelper has a FAILED value for that. I decide against it: the comment says errors surface as exceptions, and a bare false would hide which folder failed and why. An exception also stops the extraction at the first problem instead of filling a target that is already incomplete.

A false from mkdirs() is not proof of failure, so the method asks isDirectory() once more before giving up. Another thread or process may create the folder between the first test and the call, and a path ending in a dot segment may also make the call answer false although the folder is there afterwards. Throwing on the boolean alone would turn such harmless cases into new errors, while the second look keeps them succeeding.

The search for a blocking file runs only after creation has really failed. It starts at the folder and climbs through getParentFile() until that yields null, so it also finds the case where the target folder itself is an ordinary file. Doing the search first would add file system calls for every new folder and could reject an unusual path that mkdirs() is able to create. If no file is found in the way, the cause is something else, such as permissions, and IOException is the fitting type.

For callers, the public signatures stay as they are, since unzip already declares IOException. What changes is which exception arrives: conflicts that came out as FileNotFoundException are now IllegalArgumentException, and a parent folder that cannot be made gives a plain IOException. Code that catches only IOException would let the conflict through, though it already has that exposure with the existing folder check. How each caller treats the unchecked type still has to be checked. The comments on unzip and on the helpers have to say all this, so I update them together with the code.

Tests should pin down four failures: a directory entry below an existing file, a file entry below an existing file, and a file entry on an existing folder all give IllegalArgumentException, and a folder refused without any conflict gives IOException. The last depends on permissions and may not fail when run as a privileged user, so it needs a suitable environment. Beside them belongs a success case with nested folders, one of them already present, that still returns true and leaves every folder in place.

@@ -24,6 +24,9 @@
 	 * "zipped_folder/folder_in_zipped_folder/thisfile.png".
 	 * 
 	 * @return true if everything went fine
+	 * @throws IOException
+	 *             if reading the zip fails, or if a folder or file in it cannot
+	 *             be created or written at the target folder
 	 * @throws IllegalArgumentException
 	 *             in case the whole zip cannot be extracted at the target folder
 	 *             due to file/folder name conflicts
@@ -43,7 +46,8 @@
 
 	/**
 	 * Entries are processed in archive order. The method returns true whenever it returns at all;
-	 * errors surface as exceptions.
+	 * errors surface as exceptions. A folder that cannot be created is such an error: it raises
+	 * IllegalArgumentException if an existing file is in the way, and IOException otherwise.
 	 */
 	public static boolean unzip(InputStream is, String targetFolderName) throws IOException, IllegalArgumentException, RuntimeException,
 			SecurityException {
@@ -62,6 +66,11 @@
 				// Entry names such as "../x" that resolve outside the target folder raise
 				// SecurityException before any file is written.
 				File thisFile = createFileSecure(targetFolderName, ze.getName());
+				// An existing folder at the file's path is a name conflict as well.
+				if (thisFile.isDirectory()) {
+					Log.e(LOG_TAG, "ERROR> trying to create a file with the same path as an existing folder");
+					throw new IllegalArgumentException("trying to create a file with the same path as an existing folder");
+				}
 				FileOutputStream out = new FileOutputStream(thisFile);
 				try {
 				int nb = 0;
@@ -87,34 +96,21 @@
 	 * folderPathInZipFile exists, one is create for it.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the folderPathInZipFile is an existing file, it cannot be
-	 *             created as a folder at the same time
+	 *             if the folderPathInZipFile, or a folder above it, is an existing
+	 *             file, it cannot be created as a folder at the same time
+	 * @throws IOException
+	 *             if the folder does not exist and cannot be created
 	 * @throws SecurityException
 	 *             if the folderPathInZipFile path does not result in a valid path to be created
 	 */
-	private static void ensureDirectoryExists(String containingFolder, String folderPathInZipFile) {
+	private static void ensureDirectoryExists(String containingFolder, String folderPathInZipFile) throws IOException {
 		// check if folder exists, create it if not
-		File thisFolder = createFileSecure(containingFolder, folderPathInZipFile);
-		// An existing file at the folder's path cannot also become a folder, so extraction stops
-		// with IllegalArgumentException.
-		if (thisFolder.isFile()) {
-			// folder already exists as file
-			Log.e(LOG_TAG, "ERROR> trying to create a folder with the same path as an existing file");
-			throw new IllegalArgumentException("trying to create a folder with the same path as an existing file");
-		}
-		if (!thisFolder.isDirectory()) {
-			// folder does not exist, create it
-			thisFolder.mkdirs();
-		}
+		createFolder(createFileSecure(containingFolder, folderPathInZipFile));
 	}
 
-	private static void ensureParentDirectoriesExist(String containingFolder, String folderPathInZipFile) {
-		// check if folder exists, create it if not
-		File thisFolder = createFileSecure(containingFolder, folderPathInZipFile);
-		if (!thisFolder.getParentFile().isDirectory()) {
-			// folder does not exist, create it
-			thisFolder.getParentFile().mkdirs();
-		}
+	private static void ensureParentDirectoriesExist(String containingFolder, String folderPathInZipFile) throws IOException {
+		// check if parent folder exists, create it if not
+		createFolder(createFileSecure(containingFolder, folderPathInZipFile).getParentFile());
 	}
 
 	/**
@@ -149,4 +145,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Creates the given folder and all missing folders above it. Does nothing if
+	 * the folder exists already.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an existing file occupies the path of the folder or of a
+	 *             folder above it
+	 * @throws IOException
+	 *             if the folder cannot be created for any other reason
+	 */
+	private static void createFolder(File folder) throws IOException {
+		// mkdirs() also returns false if the folder was created in the meantime, so look again
+		// before treating it as a failure.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return;
+		}
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.isFile()) {
+				// folder already exists as file
+				Log.e(LOG_TAG, "ERROR> trying to create a folder with the same path as an existing file");
+				throw new IllegalArgumentException("trying to create a folder with the same path as an existing file");
+			}
+		}
+		throw new IOException("could not create folder " + folder.getPath());
+	}
 }
